The profile screen's status bars and statistic labels are bound by hand, one block per segment and one line per label. The anime and manga bars each repeat the same lookup, type check and weight assignment five times, and each status count is converted twice: once for the sum and once for the segment. It is easy to pair a view with the wrong count, or to let the two bars drift apart.

Each bar and its labels should be described once, as the views paired with the values they show. The screen should look exactly as it does today.

At present bindProfile does all of its work inline. For the anime bar it adds five status counts into animePackageWeightSum, each through Utils.getInt. It looks up the bar layout and sets that sum as the weight sum. Then, five times over, it looks up a segment view, checks that the segment's LayoutParams is a LinearLayout.LayoutParams, and writes the matching count into its weight. It finishes with requestLayout. Ten statistic labels follow, each looked up and given either "0" or the field's toString(). The manga half repeats all of this with five segments and eleven labels.

The logic is sound but stated twenty-odd times. Each view is tied to its field only by sitting on the same line as it. Nothing groups "the anime bar" as a unit. A later fix to how a segment is weighted, such as how the LayoutParams check works, has to be made ten times and kept identical across both bars. Every status count also goes through Utils.getInt twice, once for the sum and once for the weight, so the sum and the weights agree only because the same expression is typed twice.

I want one routine for "bind a proportional bar" and one for "bind a set of statistic labels". bindProfile then shrinks to a description of which views show which values. The bar routine takes the root view, the bar layout id, an array of segment view ids and an array of counts already converted to int. It sums the counts, sets that sum as the weight sum, assigns each count as the weight of the segment in the same position, and calls requestLayout. The label routine takes an array of label ids and an array of values as Object, and sets "0" for a null value or toString() otherwise.

I considered passing the raw bean fields into the bar routine and calling Utils.getInt inside it. I don't know the exact parameter type Utils.getInt accepts. I do know the current code calls it directly on each field and assigns the result to an int, so the safe option is to keep those calls at the point of use. The caller builds an int array of Utils.getInt results, and the routine only ever sees plain ints. This also means each count is converted once, and the weight sum is by construction the total of exactly the weights handed to the segments.

For the labels, Object is the right element type. The fields are compared with null and have toString() called on them, so they are reference types of various kinds, probably Integer for counts and something fractional for days and mean score. Boxing them into an Object array and calling toString() gives the same text as today's expression does on each field.

I also thought about a small pair type, or a map from view id to value, instead of two parallel arrays. A map loses order, and a new type is more ceremony than this needs. Two arrays written next to each other, one id per line and one value per line in the same order, are easy to check by eye. To guard the one new failure mode, a mismatched length, both routines throw IllegalArgumentException when the arrays differ in length. Without that check, a shorter count array would surface as an index error, and a longer one would silently leave a count out of the segments while still adding it to the sum.

The comments that explained the inline blocks move with the code into the bar routine. These are the note that the weight sum equals the total so the segments fill the bar, the note that a segment keeps its layout weight when its params are not LinearLayout.LayoutParams, and the note that requestLayout is needed because the weights were changed in place. The comment above the anime block, with its worked example, and the one introducing the manga bar stay where they are. Both are still true. The label comment moves to the label routine's documentation.

bindProfile's own documentation says every lookup goes through fragment.getView(). I will take the root view once at the top of the method and pass it to both routines, while the avatar code further down still calls fragment.getView() directly. The comment must say exactly that, so I am rewording it. The requirement that the view exist is unchanged, and onPostExecute still checks getView() before calling bindProfile.

A worked example for the anime bar: watching 10, completed 30, on hold 0, dropped 5, plan to watch 5. Today the sum is 10 + 30 + 0 + 5 + 5 = 50, the layout's weight sum becomes 50, and the five segments get weights 10, 30, 0, 5 and 5. Under the new routine the count array is {10, 30, 0, 5, 5}, the loop sums it to 50, the weight sum is 50, and segment i receives counts[i], which gives the same five weights. The completed segment still takes 30 of 50 shares.

A second example concerns labels. Suppose animeMeanScore is null and animeTotalEntries holds 50. Today the mean score label reads "0" and the total entries label reads "50". In the new routine the value array has null and 50 at the positions of those two ids, so the same two texts come out. A profile with every manga count null produces a manga bar with weight sum 0 and all weights 0. That matches today, assuming Utils.getInt maps null to 0, as the current comment about all counts being zero implies.

The order of effects is preserved. The anime bar is bound before the anime labels, then the manga bar, then the manga labels, then the avatar and the two text lines. The one difference is that Utils.getInt now runs once per field instead of twice. That only matters if it has side effects, which it probably does not, since it is used here as a pure conversion. The number and order of findViewById calls within a bar do not change, because the layout is still looked up after the counts are summed, as it was before. Lookups have no observable side effects.

No public name changes. bindProfile keeps its static signature, userName, LoadAsyncTask and its fields are untouched, and the two new routines are private static. MainActivity and the friend adapter only open this fragment through openFragment with a class and a parameter map, so they are unaffected. Only the fragment's internal binding is restructured.

A test for this should bind a bean with known counts and check the resulting weights and weight sum on both bars. It should include an all-zero case and a case where one segment's params are not LinearLayout.LayoutParams, and in that case confirm the segment keeps its layout weight while the sum still reflects every count. The label side should check that a null field shows "0", a present field shows its toString(), and the manga section has exactly eleven labels bound. Direct checks on the two routines should confirm that mismatched array lengths throw rather than bind partially.

@@ -107,159 +107,96 @@
     }
 
     /**
-     * Static, but it needs the fragment's view to exist, because every lookup goes through
-     * fragment.getView(). onPostExecute checks this before calling it.
+     * Static, but it needs the fragment's view to exist, because the statistic views are looked up
+     * in the root view taken once from fragment.getView(), and the avatar views through
+     * fragment.getView() itself. onPostExecute checks this before calling it.
      */
     public static void bindProfile(MyAnimeListProfileFragment fragment, MalProfileBean malProfileBean) {
+        View rootView = fragment.getView();
+
         // The bar's weight sum is the total of the five status counts. For example, watching 10,
         // completed 30, on hold 0, dropped 5 and plan to watch 5 give 50, so the completed segment
         // receives 30 of the 50 shares the layout hands out by weight.
-        int animePackageWeightSum = Utils.getInt(malProfileBean.animeWatching);
-        animePackageWeightSum += Utils.getInt(malProfileBean.animeCompleted);
-        animePackageWeightSum += Utils.getInt(malProfileBean.animeOnHold);
-        animePackageWeightSum += Utils.getInt(malProfileBean.animeDropped);
-        animePackageWeightSum += Utils.getInt(malProfileBean.animePlanToWatch);
-
-        LinearLayout animePackageBarLayout = fragment.getView().findViewById(R.id.anime_package_layout_id);
-        // Because the weight sum equals the total of the segment weights, the segments together
-        // fill the whole bar. With all counts zero, the sum and every weight are zero.
-        animePackageBarLayout.setWeightSum(animePackageWeightSum);
-
-        View animePackageBarView;
-        animePackageBarView = fragment.getView().findViewById(R.id.anime_watching_view_id);
-        // A segment's weight is changed only when its params are LinearLayout.LayoutParams.
-        // Otherwise it keeps the weight it had in the layout, and the bar no longer matches the
-        // sum.
-        if (animePackageBarView.getLayoutParams() != null
-                && animePackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) animePackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.animeWatching);
-        }
-
-        animePackageBarView = fragment.getView().findViewById(R.id.anime_completed_view_id);
-        if (animePackageBarView.getLayoutParams() != null
-                && animePackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) animePackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.animeCompleted);
-        }
-
-        animePackageBarView = fragment.getView().findViewById(R.id.anime_on_hold_view_id);
-        if (animePackageBarView.getLayoutParams() != null
-                && animePackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) animePackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.animeOnHold);
-        }
-
-        animePackageBarView = fragment.getView().findViewById(R.id.anime_dropped_view_id);
-        if (animePackageBarView.getLayoutParams() != null
-                && animePackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) animePackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.animeDropped);
-        }
-
-        animePackageBarView = fragment.getView().findViewById(R.id.anime_plan_to_watch_view_id);
-        if (animePackageBarView.getLayoutParams() != null
-                && animePackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) animePackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.animePlanToWatch);
-        }
-
-        // The weights were written straight into the existing LayoutParams objects, and that alone
-        // does not start a layout pass. This call makes the bar apply the new proportions.
-        animePackageBarLayout.requestLayout();
-
-        TextView animeLabelView;
-        animeLabelView = fragment.getView().findViewById(R.id.anime_days_watched_label_id);
-        // Each label shows "0" when its field is null; otherwise it shows the field's toString()
-        // output. The same pattern repeats for every anime statistic below.
-        animeLabelView.setText(malProfileBean.animeDaysWatched == null ? "0" : malProfileBean.animeDaysWatched.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_mean_score_label_id);
-        animeLabelView.setText(malProfileBean.animeMeanScore == null ? "0" : malProfileBean.animeMeanScore.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_watching_label_id);
-        animeLabelView.setText(malProfileBean.animeWatching == null ? "0" : malProfileBean.animeWatching.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_completed_label_id);
-        animeLabelView.setText(malProfileBean.animeCompleted == null ? "0" : malProfileBean.animeCompleted.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_on_hold_label_id);
-        animeLabelView.setText(malProfileBean.animeOnHold == null ? "0" : malProfileBean.animeOnHold.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_dropped_label_id);
-        animeLabelView.setText(malProfileBean.animeDropped == null ? "0" : malProfileBean.animeDropped.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_plan_to_watch_label_id);
-        animeLabelView.setText(malProfileBean.animePlanToWatch == null ? "0" : malProfileBean.animePlanToWatch.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_total_entries_label_id);
-        animeLabelView.setText(malProfileBean.animeTotalEntries == null ? "0" : malProfileBean.animeTotalEntries.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_episodes_watched_label_id);
-        animeLabelView.setText(malProfileBean.animeEpisodesWatched == null ? "0" : malProfileBean.animeEpisodesWatched.toString());
-        animeLabelView = fragment.getView().findViewById(R.id.anime_rewatched_label_id);
-        animeLabelView.setText(malProfileBean.animeRewatched == null ? "0" : malProfileBean.animeRewatched.toString());
+        bindPackageBar(rootView, R.id.anime_package_layout_id,
+                new int[]{
+                        R.id.anime_watching_view_id,
+                        R.id.anime_completed_view_id,
+                        R.id.anime_on_hold_view_id,
+                        R.id.anime_dropped_view_id,
+                        R.id.anime_plan_to_watch_view_id},
+                new int[]{
+                        Utils.getInt(malProfileBean.animeWatching),
+                        Utils.getInt(malProfileBean.animeCompleted),
+                        Utils.getInt(malProfileBean.animeOnHold),
+                        Utils.getInt(malProfileBean.animeDropped),
+                        Utils.getInt(malProfileBean.animePlanToWatch)});
+
+        bindStatisticLabels(rootView,
+                new int[]{
+                        R.id.anime_days_watched_label_id,
+                        R.id.anime_mean_score_label_id,
+                        R.id.anime_watching_label_id,
+                        R.id.anime_completed_label_id,
+                        R.id.anime_on_hold_label_id,
+                        R.id.anime_dropped_label_id,
+                        R.id.anime_plan_to_watch_label_id,
+                        R.id.anime_total_entries_label_id,
+                        R.id.anime_episodes_watched_label_id,
+                        R.id.anime_rewatched_label_id},
+                new Object[]{
+                        malProfileBean.animeDaysWatched,
+                        malProfileBean.animeMeanScore,
+                        malProfileBean.animeWatching,
+                        malProfileBean.animeCompleted,
+                        malProfileBean.animeOnHold,
+                        malProfileBean.animeDropped,
+                        malProfileBean.animePlanToWatch,
+                        malProfileBean.animeTotalEntries,
+                        malProfileBean.animeEpisodesWatched,
+                        malProfileBean.animeRewatched});
 
         // The manga bar repeats the anime steps, with reading and plan-to-read in place of
         // watching and plan-to-watch. Its weight sum is likewise the total of the five manga
         // status counts.
-        int mangaPackageWeightSum = Utils.getInt(malProfileBean.mangaReading);
-        mangaPackageWeightSum += Utils.getInt(malProfileBean.mangaCompleted);
-        mangaPackageWeightSum += Utils.getInt(malProfileBean.mangaOnHold);
-        mangaPackageWeightSum += Utils.getInt(malProfileBean.mangaDropped);
-        mangaPackageWeightSum += Utils.getInt(malProfileBean.mangaPlanToRead);
-
-        LinearLayout mangaPackageBarLayout = fragment.getView().findViewById(R.id.manga_package_layout_id);
-        mangaPackageBarLayout.setWeightSum(mangaPackageWeightSum);
-
-        View mangaPackageBarView;
-        // Each manga segment gets its own count as its weight, again only when its params are
-        // LinearLayout.LayoutParams.
-        mangaPackageBarView = fragment.getView().findViewById(R.id.manga_reading_view_id);
-        if (mangaPackageBarView.getLayoutParams() != null
-                && mangaPackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mangaPackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.mangaReading);
-        }
-        mangaPackageBarView = fragment.getView().findViewById(R.id.manga_completed_view_id);
-        if (mangaPackageBarView.getLayoutParams() != null
-                && mangaPackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mangaPackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.mangaCompleted);
-        }
-
-        mangaPackageBarView = fragment.getView().findViewById(R.id.manga_on_hold_view_id);
-        if (mangaPackageBarView.getLayoutParams() != null
-                && mangaPackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mangaPackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.mangaOnHold);
-        }
-
-        mangaPackageBarView = fragment.getView().findViewById(R.id.manga_dropped_view_id);
-        if (mangaPackageBarView.getLayoutParams() != null
-                && mangaPackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mangaPackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.mangaDropped);
-        }
-
-        mangaPackageBarView = fragment.getView().findViewById(R.id.manga_plan_to_read_view_id);
-        if (mangaPackageBarView.getLayoutParams() != null
-                && mangaPackageBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mangaPackageBarView.getLayoutParams()).weight = Utils.getInt(malProfileBean.mangaPlanToRead);
-        }
-
-        // Needed for the same reason as the anime bar: the weights were changed in place without
-        // triggering a relayout.
-        mangaPackageBarLayout.requestLayout();
-
-        TextView mangaLabelView;
-        // Like the anime labels, a null manga statistic shows "0", and any other value shows its
-        // toString().
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_days_read_label_id);
-        mangaLabelView.setText(malProfileBean.mangaDaysRead == null ? "0" : malProfileBean.mangaDaysRead.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_mean_score_label_id);
-        mangaLabelView.setText(malProfileBean.mangaMeanScore == null ? "0" : malProfileBean.mangaMeanScore.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_reading_label_id);
-        mangaLabelView.setText(malProfileBean.mangaReading == null ? "0" : malProfileBean.mangaReading.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_completed_label_id);
-        mangaLabelView.setText(malProfileBean.mangaCompleted == null ? "0" : malProfileBean.mangaCompleted.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_on_hold_label_id);
-        mangaLabelView.setText(malProfileBean.mangaOnHold == null ? "0" : malProfileBean.mangaOnHold.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_dropped_label_id);
-        mangaLabelView.setText(malProfileBean.mangaDropped == null ? "0" : malProfileBean.mangaDropped.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_plan_to_read_label_id);
-        mangaLabelView.setText(malProfileBean.mangaPlanToRead == null ? "0" : malProfileBean.mangaPlanToRead.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_total_entries_label_id);
-        mangaLabelView.setText(malProfileBean.mangaTotalEntries == null ? "0" : malProfileBean.mangaTotalEntries.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_chapters_read_label_id);
-        mangaLabelView.setText(malProfileBean.mangaChaptersRead == null ? "0" : malProfileBean.mangaChaptersRead.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_volumes_read_label_id);
-        mangaLabelView.setText(malProfileBean.mangaVolumesRead == null ? "0" : malProfileBean.mangaVolumesRead.toString());
-        mangaLabelView = fragment.getView().findViewById(R.id.manga_reread_label_id);
-        mangaLabelView.setText(malProfileBean.mangaReread == null ? "0" : malProfileBean.mangaReread.toString());
+        bindPackageBar(rootView, R.id.manga_package_layout_id,
+                new int[]{
+                        R.id.manga_reading_view_id,
+                        R.id.manga_completed_view_id,
+                        R.id.manga_on_hold_view_id,
+                        R.id.manga_dropped_view_id,
+                        R.id.manga_plan_to_read_view_id},
+                new int[]{
+                        Utils.getInt(malProfileBean.mangaReading),
+                        Utils.getInt(malProfileBean.mangaCompleted),
+                        Utils.getInt(malProfileBean.mangaOnHold),
+                        Utils.getInt(malProfileBean.mangaDropped),
+                        Utils.getInt(malProfileBean.mangaPlanToRead)});
+
+        bindStatisticLabels(rootView,
+                new int[]{
+                        R.id.manga_days_read_label_id,
+                        R.id.manga_mean_score_label_id,
+                        R.id.manga_reading_label_id,
+                        R.id.manga_completed_label_id,
+                        R.id.manga_on_hold_label_id,
+                        R.id.manga_dropped_label_id,
+                        R.id.manga_plan_to_read_label_id,
+                        R.id.manga_total_entries_label_id,
+                        R.id.manga_chapters_read_label_id,
+                        R.id.manga_volumes_read_label_id,
+                        R.id.manga_reread_label_id},
+                new Object[]{
+                        malProfileBean.mangaDaysRead,
+                        malProfileBean.mangaMeanScore,
+                        malProfileBean.mangaReading,
+                        malProfileBean.mangaCompleted,
+                        malProfileBean.mangaOnHold,
+                        malProfileBean.mangaDropped,
+                        malProfileBean.mangaPlanToRead,
+                        malProfileBean.mangaTotalEntries,
+                        malProfileBean.mangaChaptersRead,
+                        malProfileBean.mangaVolumesRead,
+                        malProfileBean.mangaReread});
 
         // The avatar is loaded from the local file path in location, and only when that file
         // exists and Utils.loadProfileImage returns a drawable. Otherwise the ImageView keeps what
@@ -283,6 +220,55 @@
                 .setText(malProfileBean.birthday == null
                         ? ""
                         : fragment.getString(R.string.birthday_template, malProfileBean.birthday));
+    }
+
+    /**
+     * Fills one proportional status bar. segmentViewIds and counts are read in step, so the
+     * segment at position i receives counts[i] as its weight, and the bar's weight sum is the
+     * total of all counts. With all counts zero, the sum and every weight are zero.
+     */
+    private static void bindPackageBar(View rootView, int barLayoutId, int[] segmentViewIds, int[] counts) {
+        if (segmentViewIds.length != counts.length) {
+            throw new IllegalArgumentException("Each bar segment needs exactly one count");
+        }
+        int weightSum = 0;
+        for (int count : counts) {
+            weightSum += count;
+        }
+
+        LinearLayout barLayout = rootView.findViewById(barLayoutId);
+        // Because the weight sum equals the total of the segment weights, the segments together
+        // fill the whole bar.
+        barLayout.setWeightSum(weightSum);
+
+        for (int i = 0; i < segmentViewIds.length; i++) {
+            View segmentView = rootView.findViewById(segmentViewIds[i]);
+            // A segment's weight is changed only when its params are LinearLayout.LayoutParams.
+            // Otherwise it keeps the weight it had in the layout, and the bar no longer matches
+            // the sum.
+            if (segmentView.getLayoutParams() != null
+                    && segmentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) segmentView.getLayoutParams()).weight = counts[i];
+            }
+        }
+
+        // The weights were written straight into the existing LayoutParams objects, and that alone
+        // does not start a layout pass. This call makes the bar apply the new proportions.
+        barLayout.requestLayout();
+    }
+
+    /**
+     * Fills statistic labels, reading labelIds and values in step. Each label shows "0" when its
+     * value is null; otherwise it shows the value's toString() output.
+     */
+    private static void bindStatisticLabels(View rootView, int[] labelIds, Object[] values) {
+        if (labelIds.length != values.length) {
+            throw new IllegalArgumentException("Each statistic label needs exactly one value");
+        }
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView labelView = rootView.findViewById(labelIds[i]);
+            labelView.setText(values[i] == null ? "0" : values[i].toString());
+        }
     }
 
     /**
